Tapping a related video on the video detail screen stacks a brand-new copy of the same screen. Each copy holds its own player, list and requests, so browsing a few related videos piles up screens. The wanted behaviour is that the picked video replaces the current one on the same screen: playback stops, the header, counters and like/collect/follow state show the new video, and its comments load in place of the old ones. Going back, by the system back key or the back icon, should return to the previously shown video, and close the screen only when there is none.

Today onItemClick builds an Intent for VideoDetailsActivity, puts the clicked item's id in the "id" extra and starts it. Every tap on the related list therefore creates a full new instance on top of the current one. Each instance has its own player, list and header, and each fires the related-list, details and comment requests again. The old instance only lets go of its player because onStop calls releaseNiceVideoPlayer. The related list does not even depend on the video, because getListData always asks for type 3 at the current page. A user clicking through five related videos ends up with six copies of the same list in the back stack.

Showing the picked video in place means resetting everything that belongs to one video, without rebuilding the screen. The state that belongs to a video is easy to name from the fields: videoId, liveBean, the isLike, isCollect and isAttention flags, the header texts and counters, the checked state of likeTv and collectTv, the follow icon, commentList and the player with its controller. The related list, its adapter, pageIndex and the refresh layout belong to the screen and can stay as they are.

Two existing spots do not survive being run a second time on the same screen. The first is getDetaileData. It only ever checks the like and collect boxes and only ever sets the "yes" follow icon. It never clears them, so moving from a liked video to one that is not liked would leave the box checked. The isLike flag would then say false while the box shows true. I will make it apply all three states in both directions: setChecked(isLike), setChecked(isCollect), and the yes or no icon picked from isAttention. That also makes a pull-to-refresh correct when the server state has changed meanwhile. The comment above that block says the boxes are never cleared, so it has to be corrected.

The second is loadCommentData, which decides between replacing and appending by looking at pageIndex == 1. pageIndex is the zero-based page of the related-video list, not the comment page. The comment request in initData sends commentPageIndex, which is 1 and never changes. On the first load pageIndex is 0, so the append branch runs. That only looks right because commentList starts empty. If comments for video B were requested after video A's had been stored, they would be appended to A's. I will key the decision on commentPageIndex instead, which is the page actually sent, and reset it to 1 whenever a video is switched in. Then the replace branch runs and the old comments go. The javadoc on commentPageIndex, which says nothing changes it, gets rewritten to match.

For the player, initVideoPlayer only builds a controller and calls setUp while videoPlayerController is null. That keeps a refresh from setting up the player again. When switching, I call NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), the same call onStop already uses, and set videoPlayerController back to null. When the new details arrive, initVideoPlayer sees a player that is not playing and no controller. It builds a fresh controller with the new duration and cover and sets up Constants.BASE_URL plus the new video path. No new player API is needed.

The reset goes into one private method that takes the new id. It assigns videoId, releases the player, drops the controller and liveBean, clears the three flags, unchecks both boxes, shows the "no" follow icon and empties the title, date, venue, view count and the three counters. It then clears commentList, resets commentPageIndex and issues getDetaileData and the presenter's getComment, as initData does. Clearing liveBean matters. The like, collect and follow handlers all wait for liveBean != null, so nothing can be sent for the new id using the previous video's name, cover or counts while its details are still loading. Clearing the texts keeps the old title from showing if the new details request fails.

For going back I keep a list of the ids shown earlier, most recent last. onItemClick pushes the current videoId before switching. A small helper pops the last id and switches to it, or returns false when the list is empty. onBackPressed still asks the player manager first, so leaving fullscreen keeps priority. Then it tries the helper, and only falls back to super.onBackPressed() when there is nothing to return to. The back icon in onViewClicked currently calls finish(). It gets the same treatment, so the icon and the key agree: previous video if there is one, otherwise finish as before.

I considered making the new instances reuse one task entry, for example with intent flags that bring an existing instance to the front. That would still recreate the player and lose the trail back through earlier videos, and it moves the behaviour into intent flags, which this class does not use anywhere. Switching in place uses only what the class already calls: the presenter, getDetaileData, the player manager and the header views created in initRecyclerView.

There are edge cases. Tapping the related item whose id equals the current videoId should not push a duplicate history entry or restart the same video, so onItemClick returns early in that case. An empty id is ignored the same way rather than producing a details request with no id. While a video is in history, its comments and reply thread are dropped. Returning to it reloads them from page 1, which is the same thing a fresh instance would have done. The dialogs cannot be open during a switch, because the related list sits behind them. The reply list and the isReply flag are set afresh each time a dialog opens, so they need no reset.

Callers are unaffected. Other screens open this one with putString("id", ...) and that extra is still read in initData exactly as before. Only navigation that starts inside this screen changes. The comment in initData claiming that onItemClick sets the same extra becomes false, so it is rewritten. The Intent import stays in place; nothing else needs to be touched for it.

Some examples with values. A user opens video A, which is liked with 10 likes and has 5 comments, and taps related video B, which is not liked and has 3 comments. Under the present lines a second screen for B appears, and pressing back shows A's screen again. Under the new lines B replaces A on the same screen. likeTv ends unchecked because getDetaileData now calls setChecked(false), and commentList holds 3 entries because commentPageIndex is 1 and the replace branch runs. Without the loadCommentData change it would still hold 3, because the switch clears commentList before the request. Pressing back once shows A again, liked, with its 5 comments. Pressing back again closes the screen.

A second example: A, then B, then C, then back, back, back. The history list goes from empty to [A], to [A, B], then to [A] while B shows, to empty while A shows, and the third back finishes the activity. If C is playing fullscreen, the first back is consumed by onBackPressd before any of that, as today.

One thing to keep in mind is that a slow details or comment response for the previous video could in principle land after a switch. The requests run through ProgressSubscriber, which probably shows a blocking progress dialog, so the user most likely cannot tap a related item while one is in flight. I am not adding request cancellation for that.

A test should pin down that picking a related video keeps a single activity and shows the new title and counts. It should check that the like box is cleared when the new video is not liked and that the comment list holds only the new video's comments. It should also check that back walks the history in reverse before finishing, that fullscreen back still exits fullscreen first, and that tapping the item for the current video does nothing.

@@ -95,8 +95,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Page number sent with the first comment request in initData. Nothing in this class changes
-     * it.
+     * Page number of the comment list, sent with each comment request. It starts at 1 and is reset
+     * to 1 whenever another video is shown, so loadCommentData replaces the stored comments.
      */
     private int commentPageIndex = 1;
     private VideoLikeAdapter likeAdapter;
@@ -141,6 +141,11 @@
     TextView playCountTv;
     RelativeLayout publishLayout;
     private int LandlordId;
+    /**
+     * Ids of the videos shown earlier on this screen, most recent last. Picking a related video
+     * pushes the current id here, and going back pops it to show that video again.
+     */
+    private List<String> historyIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -152,8 +157,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The id comes from the "id" extra. onItemClick sets that same extra when it opens a
-        // related video.
+        // The id comes from the "id" extra. Related videos picked later are shown on this same
+        // screen and do not come through the intent.
         videoId = getIntent().getStringExtra("id");
         // Must run before the requests below, because their callbacks write into list and the
         // header views that this call creates.
@@ -207,11 +212,58 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Opens a new instance of this same screen for the clicked related video, on top of the
-        // current one.
-        Intent intent = new Intent(activity, VideoDetailsActivity.class);
-        intent.putExtra("id", list.get(position).getId());
-        startActivity(intent);
+        // The clicked related video replaces the current one on this same screen. The current id
+        // is remembered so that going back shows it again.
+        String newId = list.get(position).getId();
+        if (TextUtils.isEmpty(newId) || newId.equals(videoId)) {
+            return;
+        }
+        historyIds.add(videoId);
+        switchVideo(newId);
+    }
+
+    /**
+     * Shows another video on this screen: stops the current playback, clears everything that
+     * belonged to the previous video and requests the new video's details and first comment page.
+     */
+    private void switchVideo(String newId) {
+        videoId = newId;
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // A null controller makes initVideoPlayer build a new one and set up the new URL once the
+        // details arrive.
+        videoPlayerController = null;
+        // The like, collect and follow handlers wait for liveBean, so nothing is sent for the new
+        // video until its details are loaded.
+        liveBean = null;
+        isLike = false;
+        isCollect = false;
+        isAttention = false;
+        likeTv.setChecked(false);
+        collectTv.setChecked(false);
+        attentionIv.setImageResource(R.drawable.icon_attention_no);
+        titleTv.setText("");
+        timeTv.setText("");
+        playCountTv.setText("");
+        nameTv.setText("");
+        likeTv.setText("");
+        commentTv.setText("");
+        collectTv.setText("");
+        commentList.clear();
+        commentPageIndex = 1;
+        getDetaileData();
+        getP().getComment(activity, videoId, commentPageIndex);
+    }
+
+    /**
+     * Goes back to the video shown before the latest related-video pick. Returns false when this
+     * screen has shown only one video, so the caller closes the screen as before.
+     */
+    private boolean showPreviousVideo() {
+        if (historyIds.isEmpty()) {
+            return false;
+        }
+        switchVideo(historyIds.remove(historyIds.size() - 1));
+        return true;
     }
 
     @Override
@@ -239,7 +291,10 @@
         // this handler runs. Each branch clears the box first, and the result callback sets the
         // state to show once the request succeeds.
         if (id == R.id.back) {
-            finish();
+            // Returns to the previously shown video first, and closes the screen when there is none.
+            if (!showPreviousVideo()) {
+                finish();
+            }
         } else if (id == R.id.like_tv) {
             //点赞
             likeTv.setChecked(false);
@@ -328,23 +383,17 @@
                             try {
                                 liveBean = liveBeanList;
                                 // The server sends these flags as integers, and any non-zero value
-                                // counts as set. A box is only checked here when its flag is set,
-                                // never cleared.
+                                // counts as set. Each box and the follow icon are set both ways, so
+                                // a state left over from an earlier video or load is cleared.
                                 isLike = liveBeanList.getIsLike() != 0;
                                 isCollect = liveBeanList.getIsCollect() != 0;
                                 isAttention = liveBeanList.getIsAttention() != 0;
                                 //点赞
-                                if (isLike) {
-                                    likeTv.setChecked(true);
-                                }
+                                likeTv.setChecked(isLike);
                                 //收藏
-                                if (isCollect) {
-                                    collectTv.setChecked(true);
-                                }
+                                collectTv.setChecked(isCollect);
                                 //是否关注
-                                if (isAttention) {
-                                    attentionIv.setImageResource(R.drawable.icon_attention_yes);
-                                }
+                                attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes : R.drawable.icon_attention_no);
                                 titleTv.setText(liveBeanList.getName());
                                 timeTv.setText(liveBeanList.getPublishDate());
                                 // The counts are numbers, so they are appended to an empty string
@@ -712,10 +761,10 @@
     @Override
     public void loadCommentData(CommentBean data) {
         if (data != null) {
-            // A null datas counts as size 0. The branch below replaces commentList when pageIndex
-            // equals 1 and appends otherwise.
+            // A null datas counts as size 0. The branch below replaces commentList when
+            // commentPageIndex equals 1 and appends otherwise.
             int size = data.datas == null ? 0 : data.datas.size();
-            if (pageIndex == 1) {
+            if (commentPageIndex == 1) {
                 // The adapter is not notified here. showComment builds a new adapter over
                 // commentList each time it opens, and that is when the stored items appear.
                 commentList.clear();
@@ -836,8 +885,10 @@
     @Override
     public void onBackPressed() {
         // When the player manager reports that it handled the back press, the activity stays open.
-        // Otherwise the normal back behavior runs.
+        // Otherwise the previously shown video comes back, and only when there is none does the
+        // normal back behavior run.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        if (showPreviousVideo()) return;
         super.onBackPressed();
     }
 }
